Checking whether an unpaid order is still valid shows the progress dialog, but nothing hides it when the status reply arrives, whether the server reports success or failure. The dialog stays up, and the Alipay path never clears it. The dialog should close once the status check answers.

`getOrderEffective` calls `mIOrderView.showDialog()` and posts under request code 2037. In `onMvpNetWorkDataReceived`, neither 2037 branch touches an indicator. The success branch only parses the list and calls `returnOrderStatus`. The failure branch only calls `returnOrderStatus(null)`. Only a reply that cannot be parsed, or a transport failure, hides the dialog. A normal answer, good or bad, leaves the dialog on screen.

This matters because of what follows the check. The unpaid-orders screen calls `getOrderEffective` and then either `goWeiXinPay` or `goAliPay`. `goAliPay` shows no indicator, and the 2030 branches hide none. So after a valid-order check followed by Alipay, the dialog from the check never goes away. The WeChat path only hides it by accident, when the 2026 reply arrives. If the order is no longer valid, or the server reports failure, no payment request follows, and the dialog stays up for good.

I follow the pattern the other dialog-based codes use: call `hideDialog()` first in both the success and failure 2037 branches, before handing the result to the view. The order is important. The view probably starts the payment request from inside `returnOrderStatus`, and `goWeiXinPay` calls `showDialog()` again. Hiding after the callback would immediately close the dialog that belongs to the payment request. I leave the null list passing through unchanged, since the existing comment documents that behaviour. I also add a comment in `getOrderEffective`, like the one in `loadData`, stating which branches hide its indicator.

Take a 2037 reply with result OK and one status row. Today `returnOrderStatus` receives the list and the dialog stays visible. Afterwards the dialog is hidden first, then the list is delivered. A 2037 reply with a non-OK result today yields `returnOrderStatus(null)` with the dialog still showing. Afterwards the dialog is hidden and null is still passed. A test should check that `hideDialog` is called exactly once, before `returnOrderStatus`, in both cases. It should also check that `hideLoad` is not called for 2037.

@@ -127,6 +127,9 @@
 					break;
 					
 				case 2037: // 获取订单状态
+					// The dialog shown by getOrderEffective is hidden before the status reaches
+					// the view, so a payment request started from the view can show it again.
+					mIOrderView.hideDialog();
 					// The parsed list, possibly null, is passed straight through with no
 					// empty-list substitution.
 					List<OrderStatusModel> orderStatusModels = JSON.parseArray(lResultModel.data,OrderStatusModel.class);
@@ -173,6 +176,7 @@
 					break;
 					
 				case 2037: // 获取订单状态
+					mIOrderView.hideDialog();
 					mIOrderView.returnOrderStatus(null);
 					break;
 					
@@ -293,6 +297,7 @@
 	 */
 	public void getOrderEffective(String orderID) {
 		mIOrderView.showDialog();
+		// This dialog is hidden by both 2037 branches.
 		RequestParams lRequestParams = new RequestParams(Ip.ANT2_IP + "/order/GetIsStatus");
 		lRequestParams.addBodyParameter("OrderID", orderID);
 		HttpAsyncTask.post(2037, lRequestParams, false, OrderPresenter.this);
